When the installment questionnaire is reopened, a marital status or activity area already held in the cache is returned exactly as it was cached, even if the loaded app payload now describes that option differently or no longer offers it. The user can then see outdated text, or continue with an answer that is not on the list. A cached choice should show the option as the payload has it now. If the option is gone, the saved answer should apply, or no selection if that is gone too. The cache should agree with what is returned. Without any options to compare against, the cached choice must stay.

getCurrentQuestionnaireStatus combines three sources: the app payload from loadApp, the saved questionnaire from loadQuestionnaire, and the two selections cached in the repository. The payload is the only one that says which options exist now. At present it is consulted for a selection only when the cache entry is null, because both if blocks require martialStatus == null or activityAreaStatus == null. As soon as something is cached, it goes straight into QuestionnaireData and is never compared with the payload.

That matters because the cache holds a whole QuestionsPayload object and not just an identifier. Whatever content the entry had when it was cached travels with it. If the payload is later loaded with different content for the same option, for instance after a language change, the emitted selection probably still carries the old text while the list of choices shows the new one. The code has the fresh entry at hand and simply does not look at it.

The second case is an option that has been withdrawn. Suppose the cached activity area has id 5, the saved questionnaire has activityAreaId 3, and the payload now offers ids 3 and 7. The present code sees a non-null activityAreaStatus, skips the lookup and emits the entry with id 5. The screen then presents an answer that the payload does not contain, and a caller that submits what it received would probably send that id on.

With the new resolution the same input gives a different result. Id 5 is searched for among the options and not found, so the saved id 3 is searched for next and its entry is returned. That entry is emitted and also replaces the cached one. If the questionnaire had no saved activityAreaId, the result would be null, which means the question is unanswered, and the cache would be set to null as well.

The refresh case works the same way. Take a cached marital status with key "2" and a saved maritalStatus of "1", where the payload still offers key "2" but with new text. Today the old object is emitted. Under the new lines the payload's own entry for "2" is emitted and cached. The saved "1" plays no part, so a choice the user has made but perhaps not yet sent still takes precedence over the stored answer.

I want both questions to follow one rule, and the two existing blocks are already near copies that differ only in the compared property. Marital statuses are matched on key and activity areas on id, and I have to preserve that difference because the saved values are compared the same way today. So I put the rule in a private generic function, resolveSelection, and pass the property in as a lambda. The type parameter stands for the type of the compared property, so the same function can serve a String key in one call and an Int id in the other.

A simpler idea would be to drop the cache's precedence and always resolve from the saved questionnaire. That would bring fresh entries, but it would discard a selection made since the last save, and keeping that selection appears to be the reason the cache exists. Another idea is to clear both selections whenever the payload changes, but nothing in this function knows the previous payload, and clearing would lose the same unsent choice. Looking the cached choice up by its identifier keeps the intent and replaces only the content.

The payload can be missing, since model is nullable and payload is read through a safe call. Having no options does not mean that every option was withdrawn, and treating it that way would erase the user's choice whenever loading fails. So resolveSelection returns the cached selection untouched when the options are null or empty. With nothing cached and no options it returns null, which matches the present result, because the lookup on a null list also yields null.

I also have to decide what to do with a cached entry that has no identifier for its question. It cannot be compared with anything, and matching a null against a null could pick an unrelated option. Such an entry is kept as it is, exactly as happens today. I do not expect this for entries picked from these lists, but the rule costs one expression and avoids a wrong match.

Writing back needs some care too. The present code saves a selection only inside the blocks that resolve it from a null cache. Now a non-null cache entry can be replaced, so I compare the resolved value with the one read from the cache and save only when they differ. This covers the refreshed entry, the fallback to the saved answer and the change to null. When the cache was null and nothing matches, the old code saved null over null; skipping that write leaves the cache in the same state.

The order of work remains simple. Both selections are resolved before QuestionnaireData is built, so the object is complete from the start and the later copy calls are no longer needed; data becomes a val. The contact cache is still cleared and refilled before the selections are saved, and there is still a single emit at the end. A selection cached by the user between the read and the write could be overwritten; the present code has the same gap when the cache starts out null, and closing it would need a different repository contract.

Callers should need no changes. The Flow<QuestionnaireData> signature stays, the constructor is untouched, and the dependency injection module, which binds this class to InstallmentQuestionUseCase, keeps working. What callers can notice is the result itself: fresher content for a cached choice, and a different or null selection when the cached option is gone. Null is already possible for either field, because today's lookup can fail to find a match.

The comments have to move with the behaviour. The function's KDoc says that a saved id is looked up only when the matching cache entry is null, which stops being true once a withdrawn option also leads to the saved answer. The overview at the top of the file speaks of writing back any selection it resolves, and it should mention the check against the payload and that only changed selections are written. The remark about id versus key belongs next to the two calls that pass those properties.

A test should use a fake repository and check both the emitted data and the cache afterwards. The cases I would pin down are a cached option with new content, a withdrawn option with a saved answer still on offer, a withdrawn option without one, and a cached option with a null payload and with an empty list. Each should run for both questions, since one compares keys and the other ids. One more case should have a null cache and a saved maritalStatus of "2", to show that the ordinary restore still selects and caches the entry with that key.

@@ -3,8 +3,11 @@
  * questionnaire repository holds the cached marital and activity-area selections, the contacts and
  * the language. The identification repository supplies cards and requirements.
  * getCurrentQuestionnaireStatus merges the loaded app payload, the saved questionnaire and the
- * cached selections into one QuestionnaireData, then writes back the contacts and any selection it
- * resolves, so later reads of the cache see them. sendToQuestionnaire converts contacts before
+ * cached selections into one QuestionnaireData. Cached selections are checked against the options
+ * in the payload: one that is still offered is replaced by the payload's current entry, and one
+ * that is no longer offered gives way to the saved answer. The contacts and any selection that
+ * changed are written back, so later reads of the cache see them. sendToQuestionnaire converts
+ * contacts before
  * submitting, and updateContacts copies ids from incoming contacts onto cached ones that have the
  * same body.
  */
@@ -59,17 +62,29 @@
     }
 
     /**
-     * A cached selection takes precedence over the saved questionnaire, and a saved id is looked
-     * up in the payload only when the matching cache entry is null.
+     * A cached selection takes precedence over the saved questionnaire as long as the payload
+     * still offers it, and is emitted with the content the payload has for it now. The saved
+     * answer is looked up when nothing is cached or the cached option is no longer offered.
+     * Without any options in the payload the cached selection is emitted unchanged.
      */
     override fun getCurrentQuestionnaireStatus(): Flow<QuestionnaireData> = flow {
         val model = installmentQuestionnaireRepository.loadApp()
         val payload = model?.payload
         val questionnaire = installmentQuestionnaireRepository.loadQuestionnaire()
-        val activityId = questionnaire?.activityAreaId
-        val martialId = questionnaire?.maritalStatus
-        val martialStatus = installmentQuestionnaireRepository.getCurrentMartialStatus()
-        val activityAreaStatus = installmentQuestionnaireRepository.getCurrentActivityAreaStatus()
+        val cachedMartialStatus = installmentQuestionnaireRepository.getCurrentMartialStatus()
+        val cachedActivityAreaStatus =
+            installmentQuestionnaireRepository.getCurrentActivityAreaStatus()
+        // Activity areas are matched on id, whereas marital statuses are matched on key.
+        val martialStatus = resolveSelection(
+            cached = cachedMartialStatus,
+            savedId = questionnaire?.maritalStatus,
+            options = payload?.maritalStatus,
+        ) { it.key }
+        val activityAreaStatus = resolveSelection(
+            cached = cachedActivityAreaStatus,
+            savedId = questionnaire?.activityAreaId,
+            options = payload?.activityAreas,
+        ) { it.id }
         // Each saved phone takes its display name from the payload's phoneContacts entry whose key
         // equals the phone's note, and gets a null name when there is no match; a null
         // questionnaire or phone list leaves localContacts null, which is treated as empty below.
@@ -77,7 +92,7 @@
             val name = payload?.phoneContacts?.find { it.key == res.note }?.body
             res.toData(name)
         }
-        var data = QuestionnaireData(
+        val data = QuestionnaireData(
             martialStatus,
             activityAreaStatus,
             localContacts ?: emptyList()
@@ -86,21 +101,13 @@
         // repeated calls do not duplicate contacts.
         installmentQuestionnaireRepository.clearCachedContacts()
         installmentQuestionnaireRepository.addContacts(localContacts ?: emptyList())
-        // For example, a saved maritalStatus "2" with no cached status selects the payload entry
-        // whose key is "2", puts it in the emitted data and caches it; when nothing matches, null
-        // is both emitted and cached.
-        if (martialId != null && martialStatus == null) {
-            val status =
-                payload?.maritalStatus?.find { it.key == martialId }
-            data = data.copy(currentMartialStatus = status)
-            installmentQuestionnaireRepository.saveCurrentMartialStatus(status)
-        }
-        if (activityId != null && activityAreaStatus == null) {
-            // Activity areas are matched on id, whereas marital statuses are matched on key.
-            val status =
-                payload?.activityAreas?.find { it.id == activityId }
-            data = data.copy(currentActivityAreaStatus = status)
-            installmentQuestionnaireRepository.saveCurrentActivityAreaStatus(status)
+        // The cache is brought in line with the emitted data. This includes saving null when the
+        // cached option is no longer offered and no saved answer can take its place.
+        if (martialStatus != cachedMartialStatus) {
+            installmentQuestionnaireRepository.saveCurrentMartialStatus(martialStatus)
+        }
+        if (activityAreaStatus != cachedActivityAreaStatus) {
+            installmentQuestionnaireRepository.saveCurrentActivityAreaStatus(activityAreaStatus)
         }
         emit(data)
     }
@@ -169,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Picks the entry of [options] that answers one question. The option with the id of [cached]
+     * comes first, then the option with [savedId]; null means that neither is offered.
+     *
+     * For example, with a cached id 5, a saved id 3 and options 3 and 7, the entry for 3 is
+     * returned, while options 3 and 5 would give the entry for 5.
+     */
+    private fun <K : Any> resolveSelection(
+        cached: QuestionsPayload?,
+        savedId: K?,
+        options: List<QuestionsPayload>?,
+        idOf: (QuestionsPayload) -> K?,
+    ): QuestionsPayload? {
+        // Missing options do not mean that the cached one was withdrawn, so it is kept.
+        if (options.isNullOrEmpty()) return cached
+        if (cached != null) {
+            // A cached selection without an id cannot be compared and is kept as well.
+            val cachedId = idOf(cached) ?: return cached
+            val current = options.find { idOf(it) == cachedId }
+            if (current != null) return current
+        }
+        return savedId?.let { id -> options.find { idOf(it) == id } }
+    }
 }
